Calling removeNode with a node that is already gone from the deque, for example removing the same cache entry twice, currently corrupts the deque: it can drop the remaining entries and push the count below the real size. Such stale nodes should be ignored.

removeNode hands the node straight to unlinkNode, which trusts the node's links. If prev is null it sets _head to next, and if next is null it sets _tail to prev. It always decrements _count. Every removal path clears a node's links. unlinkFirst clears next, unlinkLast clears prev, unlinkNode clears whichever link was set, and removeAll clears both. So a node that has already been removed has a null prev and a null null next. Passed to unlinkNode again, it looks like the only element and wipes both ends.

Take [a, b], with the node for a removed through removeNode. Today the first call gives [b] with count 1. A second call on the same node sets _head and _tail to null and drops the count to 0, while b is simply lost. With the new check, the second call does nothing and the deque stays [b] with count 1.

The check rests on a property of any node that is really linked here. A node with no prev must be the current _head, and a node with no next must be the current _tail. A removed node fails this unless it is the head, and that cannot happen because link methods always create fresh nodes. I put this in a small private isLinked helper next to unlinkNode and call it from removeNode. I do not touch unlinkNode itself, because remove(T) only passes nodes it found by walking the deque, and removeFirst and removeLast pass the current _head and _tail to their own helpers. I could record an owner reference in each Node. That would also catch middle nodes from another deque, but it needs a new field that every link and unlink helper must maintain. The end checks cover the double-removal case with no extra state. I return silently rather than throw. removeNode is void, and a double removal in cache code is harmless once it can no longer corrupt anything. Throwing would turn today's silent corruption into a crash for callers that may rely on it completing.

The helper does not detect a node that is linked in the middle of a different deque, and the comment must not claim otherwise. A null node still fails with a NullPointerException as before. The removeNode comment has to say that stale nodes are ignored. Tests should remove one node twice in lists of one, two and three elements, and check each time that head, tail and size stay correct.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * The node must currently be linked into this deque, because unlinkNode relies on its prev and
-     * next links to update _head, _tail and _count.
+     * The node should currently be linked into this deque, because unlinkNode relies on its prev
+     * and next links to update _head, _tail and _count. A node that fails the end checks in
+     * isLinked, such as one already removed, is ignored, so removing it twice leaves the deque as
+     * it is.
      */
     @Override
     public void removeNode(CacheNode<T> node)
     {
+        if (!isLinked(node)) {
+            return;
+        }
         unlinkNode(node);
     }
 
@@ -258,6 +263,22 @@
         return element;
     }
 
+    /**
+     * A linked node with no prev must be the head, and one with no next must be the tail. A removed
+     * node has both links cleared and is never the head again, so it fails this check. A node in
+     * the middle of another deque is not detected.
+     */
+    private boolean isLinked(CacheNode<T> node)
+    {
+        if (node.getPrev() == null && node != _head) {
+            return false;
+        }
+        if (node.getNext() == null && node != _tail) {
+            return false;
+        }
+        return true;
+    }
+
     private CacheNode<T>    _head;
     private CacheNode<T>    _tail;
     private int             _count = 0;
